The bubble preview can hang the app and often misplaces the text. When the typed text has many lines, for example a pasted list, the font keeps shrinking with no lower bound. Once the text can get no smaller but is still too tall, the shrinking never stops, and the UI thread freezes on that keystroke. The vertical placement is also guessed from the line count and font size, not from the text's real height. Some line counts push the text above the bubble's padded area. The preview should always finish, keep the text centred inside the padded area, and never draw outside it.

Today renderBubbleText starts the paint at size 54, builds a StaticLayout at the padded width, and hands it to fitLayoutToHeight. That method loops while the layout's height is at or above the allowed height. On each pass it lowers the paint size by one pixel and rebuilds the layout. The loop's only exit is the height dropping below the limit. No condition on the size itself stops it.

That is where the hang comes from. Each line of a StaticLayout built this way takes a line height tied to the spacing add of size plus 2, so a text with enough hard line breaks stays tall even at a tiny size. Once the size reaches zero, the next pass asks for -1, which the paint probably ignores. From then on every pass rebuilds the same layout with the same height, and the loop spins forever. renderBubbleText runs from TextChangeWatcher on every edit and from every tile tap, so this happens on the UI thread. The same happens when the padding fractions leave a height too small for even one line. A bound on the font size is the direct fix. I stop the loop when the size reaches a fixed floor and clamp the decrement so it never goes below it. Starting from 54 in one-pixel steps, the loop always ends after a bounded number of passes.

I pick 8 pixels as the floor. Text that needs a smaller size is not readable in a bubble preview anyway. A long text that today might squeeze in at size 6 now stops at 8 and gets clipped instead. I accept that trade for a loop that always ends.

The second problem is placement. After fitting, the code reads the line count and computes a delta from it in a switch. For one line, delta is 0. For two lines it is line / 2 * size / 2, with integer division. For three lines it is 1.5 * size * 2 / 3. For four or more lines, including the default, it is line * size / 2. Cases 4 through 7 are all the same formula. The origin then moves to the top margin plus half of maxHeight, minus two thirds of the size, minus delta. None of this looks at the layout's actual height, so the block drifts. Take a bitmap 200 pixels high with top and bottom fractions of 0.1, so maxHeight is 160. Seven lines at size 20 give a delta of 70, and the y offset is top + 80 - 13.33 - 70 = top - 3.33. The first line then starts above the padded area, over the bubble's outline. For a single line at size 54 the offset is top + 80 - 36 = top + 44, which is only roughly centred.

The layout already knows how tall it is, so I centre by that. The offset becomes half of the difference between maxHeight and the layout height. The fit loop ensures the layout is shorter than maxHeight whenever the floor is not reached, so this offset is positive and the block sits exactly in the middle of the area. When the floor is reached and the text still overflows, the offset would go negative. I clamp it to zero so the first lines start at the top of the area and stay readable. The line-count switch, delta and the line variable then have no purpose, and they go. I considered keeping the switch and patching individual cases. But every case is an estimate of the height that getHeight gives exactly, so patching cases would only move the error around.

Overflow at the floor still needs a limit on where ink lands. Before translating, I clip the canvas to the padded rectangle: left margin to left margin plus maxWidth, top margin to top margin plus maxHeight. Horizontal wrapping already keeps lines inside maxWidth, so the clip mainly cuts off overflowing lines at the bottom. If the padding leaves no height at all, the clip is empty and nothing is drawn, which beats a frozen screen. The clip only affects the text bitmap. The bubble is still set as the view's background afterwards, so it shows in full.

Nothing outside rendering changes. fitLayoutToHeight keeps its signature and still leaves the final size in the paint it was given. renderBubbleText keeps the signature TextChangeWatcher calls it with, (bubbleBgResId, inputText). The confirm path captures the view's drawing cache as before, so the sticker will now contain the centred, clipped text. The comments that promise unbounded shrinking need mending. These are the class description, the doc and inline comment of fitLayoutToHeight, and the remark about the starting size. The one that explained the delta arithmetic goes with the switch.

Edge cases: empty text still renders the enter_content placeholder, which is one short line, and it is now centred by its height. A text that fits at 54 skips the loop entirely, and only its vertical position changes. A tile tap with long text re-runs the same bounded fit.

A test should pin several things down. fitLayoutToHeight must return for a text of a few hundred newline-separated lines with a height of 160, leaving the paint at exactly 8. It must return immediately, at size 54, when the layout already fits. For a short text, the drawn block's top should be the top margin plus half of the difference between maxHeight and the layout height. For an overflowing text at the floor, nothing should be drawn outside the padded rectangle.

@@ -4,7 +4,8 @@
  * picks the layout for the current orientation, reads the intent extras, wires listeners and
  * renders the first preview, while onConfigurationChanged loads the other layout and reruns
  * initViews. Each edit, through TextChangeWatcher, and each tile tap call renderBubbleText, which
- * shrinks the font until the text fits inside the bubble's padded area. The fields inputText and
+ * shrinks the font until the text fits inside the bubble's padded area, down to a minimum size,
+ * centres it there and clips whatever still overflows. The fields inputText and
  * bubbleBgResId are shared with TextChangeWatcher and hold the state that confirm uses.
  */
 package com.huawei.aicopic.bubble.ui;
@@ -71,6 +72,11 @@
      * after a layout reload.
      */
     private TextWatcher textWatcher = new TextChangeWatcher(this);
+    /**
+     * Smallest font size, in pixels, that renderBubbleText shrinks to; text still too tall at this
+     * size is clipped to the bubble's padded area instead of shrunk further.
+     */
+    private static final float MIN_TEXT_SIZE = 8;
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
@@ -90,16 +96,18 @@
 
     /**
      * Change the text size so that the text would be put in the <tt>layout</tt>
-     * .
+     * , but never below MIN_TEXT_SIZE; the returned layout may then still be
+     * taller than <tt>height</tt>.
      */
     private static StaticLayout fitLayoutToHeight(String text,
             TextPaint paint, StaticLayout layout, float height, float width) {
         // Lowers the paint's size by one pixel per pass and rebuilds the layout at the same width
-        // and spacing until its height is below the limit. The paint is changed in place, so the
-        // caller sees the final size.
+        // and spacing until its height is below the limit or the size reaches MIN_TEXT_SIZE, so
+        // the loop always ends. The paint is changed in place, so the caller sees the final size.
         float actualH = layout.getHeight();
-        while (actualH >= height) {
-            paint.setTextSize(paint.getTextSize() - 1);
+        while (actualH >= height && paint.getTextSize() > MIN_TEXT_SIZE) {
+            paint.setTextSize(Math.max(MIN_TEXT_SIZE,
+                    paint.getTextSize() - 1));
 
             layout.getLineCount();
             layout = new StaticLayout(text, paint, (int) width,
@@ -137,7 +145,8 @@
 
         // set the font size
         float textSize = 54;
-        // Starting size is 54; fitLayoutToHeight only shrinks it, never grows it.
+        // Starting size is 54; fitLayoutToHeight only shrinks it, never grows it,
+        // and never below MIN_TEXT_SIZE.
         textPaint.setTextSize(textSize);
         // With a 200-pixel-wide bitmap and side fractions of 0.1 each, lines wrap at 160 pixels.
         float maxWidth = b.getWidth() * (1.0f - margins[0] - margins[2]);
@@ -154,45 +163,22 @@
         StaticLayout tl = new StaticLayout(s, textPaint, (int) maxWidth,
                 Layout.Alignment.ALIGN_CENTER, 0, textPaint.getTextSize() + 2,
                 true);
-        int line = tl.getLineCount();
-        // shrink the text until it fits into the bubble's height
+        // shrink the text until it fits into the bubble's height, stopping at
+        // MIN_TEXT_SIZE; a long text may still be taller than the area
         tl = fitLayoutToHeight(s, textPaint, tl, maxHeight, maxWidth);
-        line = tl.getLineCount();
-        float delta = 0.0f;
-        // Delta lifts the block more as lines grow. At size 40: one line gives 0; two give 20,
-        // since line / 2 is integer 1, then 1 * 40 / 2; three give 1.5 * 40 * 2 / 3 = 40; four or
-        // more give line * size / 2, so four lines give 80.
-        switch (line) {
-        case 1:
-            delta = 0.0f;
-            break;
-        case 2:
-            delta = line / 2 * textPaint.getTextSize() / 2;
-            break;
-        case 3:
-            delta = line / 2.0f * textPaint.getTextSize() * 2 / 3;
-            break;
-        case 4:
-            delta = line * textPaint.getTextSize() / 2;
-            break;
-        case 5:
-            delta = line * textPaint.getTextSize() / 2;
-            break;
-        case 6:
-            delta = line * textPaint.getTextSize() / 2;
-            break;
-        case 7:
-            delta = line * textPaint.getTextSize() / 2;
-            break;
-        default:
-            delta = line * textPaint.getTextSize() / 2;
-            break;
-        }
-        // Moves the origin to the left margin, and down by the top margin plus half the text area
-        // height. It then moves up by two thirds of the text size and by delta, so the block sits
-        // near the middle.
-        c.translate(b.getWidth() * margins[0], b.getHeight() * margins[1]
-                + maxHeight / 2 - textPaint.getTextSize() * 2 / 3 - delta);
+        float left = b.getWidth() * margins[0];
+        float top = b.getHeight() * margins[1];
+        // Centre the block by its real height. When even the smallest size
+        // overflows, start at the top of the area so the first lines stay
+        // readable.
+        float offset = (maxHeight - tl.getHeight()) / 2;
+        if (offset < 0) {
+            offset = 0;
+        }
+        // Whatever still overflows is cut off at the padded area instead of
+        // being drawn over the bubble's outline.
+        c.clipRect(left, top, left + maxWidth, top + maxHeight);
+        c.translate(left, top + offset);
         tl.draw(c);
         pageImageView.setImageDrawable(new BitmapDrawable(b));
         BubbleEditor.cloneBubble();
